The profile screen drops student information it already has. A student whose study domain is one of the four known codes never sees their own description: the status row always says the fixed student status. A student with any other domain code loses the domain row, and also the status row when there is no description. Student profiles should show what is stored. A non-empty description appears in the status row whatever the domain, otherwise the fixed student status appears. Known codes keep their labels, other non-empty codes appear as stored, and only a missing or empty code hides the domain row.

The student branch of onCreateView is driven entirely by a switch on profile.domain. Before the switch, the status prompt is set to the description prompt and the status text to the fixed student status string. Each of the four recognised cases, "STAP", "SANT", "SCIE" and "SOHU", then writes a hard-coded label into the domain view and stops there. Only the default branch looks at profile.description. If it is non-empty it replaces the status text, and if it is empty the status row is hidden. In both cases the domain row is hidden.

The result is that the description only reaches the screen for students whose domain is unrecognised. The row carrying the description prompt shows the generic status exactly when the student has a meaningful domain, and the student's own text is thrown away. Take a student with domain "SANT" and description "Master 2". Today the status row reads the student status string and the domain row reads "Santé", and "Master 2" never appears. Under the new lines the status row reads "Master 2" and the domain row still reads "Santé".

The second gap is in the default branch. It treats every code outside the four, including a real but unmapped one, like an empty code, and hides the domain row. A student stored with domain "DROI" and an empty description currently sees neither a status nor a domain row. The student section is simply blank. Under the new lines the status row shows the fixed student status and the domain row shows "DROI" as stored. A raw code is less polished than a label, but it is better than pretending the student has no domain. It also makes the missing mapping obvious to whoever maintains the list.

There is a third, quieter problem. A switch on a String throws a NullPointerException when the value is null. Any student profile saved without a domain would crash the whole screen today. Once the domain is resolved by a lookup that treats null and "" the same way, that case simply hides the domain row.

I want the status decision and the domain decision to be independent of each other, because they describe different things. The status row becomes description-if-present, otherwise the student status. It is always visible for students, since there is always something meaningful to put in it. The domain row becomes the mapped label, otherwise the raw code, otherwise hidden. The one behaviour this deliberately changes beyond the missing data is the fully hidden status row for an unknown domain with no description. The task asks for the student status to appear there, and I keep to that.

For the domain, the switch could stay as it is with the default branch rewritten. But every case repeats the same "dom = ...; domain.setText(dom); break;" shape, and the default branch is the part that has to get smarter. I would rather move the code-to-label table into a static map on the fragment and resolve the label in a small private static helper. The helper returns the mapped label, the code itself for any other non-empty value, or null when there is nothing to show. The view code then does one null check to decide between setText and hiding both domain views. That keeps the visibility handling in onCreateView, where the rest of the screen's visibility decisions live. The helper stays a pure string function that a unit test could call without any Android views.

The map needs java.util.HashMap and java.util.Map imports. Both are standard library, so nothing new is pulled in. The labels stay character for character what the switch used, including the accented "Santé" and "Sociétés et Humanités", so known codes render exactly as before. I am not moving the labels into string resources. The file hard-codes them today, and this change is about which data shows, not about translation.

The description check needs a little more care than the existing adult and senior branches, which call profile.description.length() directly. In the student branch the description used to be read only for unknown domains. If I now read it for every student without a guard, a profile with a known domain and a null description would start crashing where it worked before. So the student check tests for null before length. The adult and senior branches are outside this task and stay as they are.

The status prompt is still set to the description prompt once for every student, before the status text is chosen. That matches the current code, which sets it before the switch regardless of the case. The domain prompt is not given text in the student branch today, so it keeps whatever the layout provides. I leave that alone, and only its visibility follows the helper's result.

The header comment says students "show a fixed status and a mapped study domain". That is no longer accurate once the description can replace the status and unmapped codes appear raw, so I rewrite that sentence to describe the new rule. I also replace the comments inside the old switch with comments on the new status and domain decisions, and I document the helper's three possible results where it is defined.

Nothing outside the student branch changes. Schoolchild, adult and senior rendering, the subtitle, the unit suffixes, the sex label, and the three button listeners, including the "change_user" auto-click, are untouched. ProfileSwitchClickListener keeps receiving the same fragment, store and profile, and RemoveProfileClickListener the same fragment and store. The fragment's public surface is unchanged, since the map and the helper are both private.

A test should pin down the helper for each kind of input. "STAP", "SANT", "SCIE" and "SOHU" should give their four labels, "DROI" should give "DROI", and both "" and null should give null. Codes are matched exactly as stored, so "sant" in lower case comes back as "sant", as it also fell through the case-sensitive switch before. On the view side, a student with "SANT" and "Master 2" should show "Master 2" and "Santé" with both rows visible. A student with "DROI" and an empty description should show the student status and "DROI". A student with an empty domain should show the status row and have both domain views gone. A student with a null domain and a null description should render without throwing and show only the student status.

@@ -2,8 +2,10 @@
  * Fills the profile screen from the current user of the shared UserStore and wires up its three
  * buttons. The drawer is unlocked here, undoing the lock that the category screen sets. The
  * profile's category decides which status and domain rows appear. Schoolchildren show a grade or
- * description plus a department or zip code, students show a fixed status and a mapped study
- * domain, and adults and seniors show only an optional description. The change and remove buttons
+ * description plus a department or zip code, students show their description (or a fixed status
+ * when it is empty) plus their study domain, mapped to a label when the code is known and shown as
+ * stored otherwise, and adults and seniors show only an optional description. The change and
+ * remove buttons
  * delegate to listener classes, the modify button goes to ProfileNavigator, and a "change_user"
  * argument opens the switch dialog as soon as the view is built.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,16 @@
 import com.dynseo.physical_tracker.R;
 
 public class ProfileFragment extends Fragment {
+    // Study domain codes stored for students, mapped to the labels shown on the profile screen.
+    private static final Map<String, String> STUDENT_DOMAIN_LABELS = new HashMap<>();
+
+    static {
+        STUDENT_DOMAIN_LABELS.put("STAP", "Staps");
+        STUDENT_DOMAIN_LABELS.put("SANT", "Santé");
+        STUDENT_DOMAIN_LABELS.put("SCIE", "Sciences");
+        STUDENT_DOMAIN_LABELS.put("SOHU", "Sociétés et Humanités");
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -101,40 +116,21 @@
             }
         } else if (profile.profileCategory == ProfileCategory.STUDENT) {
             statusPrompt.setText(R.string.profile_prompt_description);
-            status.setText(getResources().getString(R.string.status_student));
-            String dom;
-            // Domain codes map to fixed French labels, so "SANT" shows "Santé". Any other code,
-            // including an empty string, falls to the default branch: a non-empty description
-            // replaces the student status, and the domain row is hidden.
-            switch (profile.domain) {
-                case "STAP":
-                    dom = "Staps";
-                    domain.setText(dom);
-                    break;
-                case "SANT":
-                    dom = "Santé";
-                    domain.setText(dom);
-                    break;
-                case "SCIE":
-                    dom = "Sciences";
-                    domain.setText(dom);
-                    break;
-                case "SOHU":
-                    dom = "Sociétés et Humanités";
-                    domain.setText(dom);
-                    break;
-                default:
-                    // An empty description hides the status row as well, so a student with an
-                    // unknown domain and no description shows neither status nor domain.
-                    if (profile.description.length() > 0) {
-                        status.setText(profile.description);
-                    } else {
-                        status.setVisibility(View.GONE);
-                        statusPrompt.setVisibility(View.GONE);
-                    }
-                    domain.setVisibility(View.GONE);
-                    domainPrompt.setVisibility(View.GONE);
-                    break;
+            // A non-empty description replaces the fixed student status whatever the domain, so
+            // the status row always shows something for students.
+            if (profile.description != null && profile.description.length() > 0) {
+                status.setText(profile.description);
+            } else {
+                status.setText(getResources().getString(R.string.status_student));
+            }
+            // Known codes show their label, so "SANT" shows "Santé"; any other non-empty code is
+            // shown as stored, and only a missing or empty code hides the domain row.
+            String dom = studentDomainLabel(profile.domain);
+            if (dom != null) {
+                domain.setText(dom);
+            } else {
+                domain.setVisibility(View.GONE);
+                domainPrompt.setVisibility(View.GONE);
             }
         } else if (profile.profileCategory == ProfileCategory.ADULT) {
             // Adults never show a domain row, and the status row appears only for a non-empty
@@ -184,4 +180,14 @@
 
         return root;
     }
+
+    // Returns the text shown for a student's study domain code: the fixed label for a known code,
+    // the code itself for any other non-empty value, and null when there is nothing to show.
+    private static String studentDomainLabel(String code) {
+        if (code == null || code.equals("")) {
+            return null;
+        }
+        String label = STUDENT_DOMAIN_LABELS.get(code);
+        return label != null ? label : code;
+    }
 }
